The long-poll init command always sends the same long-poll protocol version and API version, with no way for a caller to choose them. The API version string is also written twice in the request, once as a parameter and once as the call version, so the two could drift apart the next time someone bumps it. Callers should be able to pick both values optionally through the builder. Anyone who sets neither must get exactly today's request. Invalid values, such as a non-positive protocol version or an empty API version, must be rejected when the command is built.

Today requestInit builds the MethodCall from four stored values and several literals. Only device_id comes from the builder. lp_version is the literal 4, func_v is the literal 4, and the string "5.93" appears twice: once as the api_version parameter and once in .version(...). The comment above the call says this openly: every command sends the same values.

That has two costs. First, the long-poll manager cannot move to a newer long-poll protocol or API version without editing this class, even to try one on a single request. Second, the duplicated "5.93" is a trap. The server probably reads api_version inside the execute function, while the manager sends the call version. Bumping one and forgetting the other would give a request that claims two different versions at once.

The builder already follows a clear pattern. Values are collected by chainable setters, defaults are set in the Builder constructor, and everything is checked in the private ExecuteImLpInitApiCmd constructor, which throws IllegalArgumentException with a short "... is not defined" message. I add two optional builder values, lpVersion and apiVersion, that follow the same pattern. Their defaults are exactly what is sent today. I expose the defaults as public constants, DEFAULT_LP_VERSION = 4 and DEFAULT_API_VERSION = "5.93", so callers and tests can refer to the standard values instead of repeating the literals.

The command stores each value in a new final field, next to deviceId, awaitNetwork, ownerId and requestTag. requestInit then reads lp_version from lpVersion. It uses apiVersion for both the api_version parameter and the .version(...) call, so a single value drives both and they cannot disagree. func_v stays the literal 4. It probably describes the server-side execute function body rather than anything a caller should tune, and the response parser probably depends on the shape that body returns. Making it configurable would invite combinations the parser cannot handle. I update the comment above the call to say which values now come from the builder and that func_v is still fixed.

I considered another route the code itself suggests. requestInit is protected, so a subclass could override it and build its own MethodCall with other versions. That would copy the whole call construction, including the RequestTag and awaitNetwork wiring. The constructor is private and the builder always creates the base class, so a subclass could not use the builder anyway. Builder options are the natural fit.

For validation, unlike awaitNetwork, the new values do not need a "was it set" flag. Their defaults are meaningful, so leaving them unset is correct. What must be rejected are values that cannot form a valid request. A zero or negative lpVersion is rejected with "lpVersion must be positive". A null or empty apiVersion is rejected with "apiVersion is not defined". This mirrors the deviceId check, which rejects both null and "". The checks stay in the constructor, as the existing ones do, instead of throwing from the setters, so all validation happens in one place at build time.

The order of the checks matters for current callers. The deviceId check stays first and the awaitNetwork check stays second; the new checks follow. A builder with deviceId "" and awaitNetwork true still fails with "deviceId is not defined". A builder with deviceId "d" and no awaitNetwork still fails with "awaitNetwork is not defined". Callers that expect those exact messages see no difference. The new checks can only fire when a caller has explicitly passed a bad value, because the defaults always pass.

Example one is today's typical use: new Builder().setDeviceId("d").setAwaitNetwork(true).build(). Under the present lines the request carries device_id "d", lp_version 4, api_version "5.93", func_v 4 and call version "5.93". Under the new lines the Builder constructor sets lpVersion to 4 and apiVersion to "5.93", the constructor copies them, and requestInit sends the same five values. The long-poll manager, which never calls the new setters, sends the same request as before.

Example two adds setLpVersion(5).setApiVersion("5.100") to the same builder. Today that cannot be expressed at all. With the change, the request carries lp_version 5, and both api_version and the call version become "5.100", while device_id stays "d" and func_v stays 4. If the caller instead passes setLpVersion(0), build() throws IllegalArgumentException("lpVersion must be positive"). Passing setApiVersion("") throws "apiVersion is not defined".

The RequestTag is unaffected. It is still built from ownerId, awaitNetwork and requestTag, and awaitNetwork is still passed both to the call and to the tag. Nothing about ownerId changes either: it is still unvalidated and still defaults to 0, as its builder comment says.

A few comments need updating so they stay true. The file header says the constructor rejects the builder unless the device id is non-empty and the network-wait flag was set, and that requestInit uses "fixed version parameters". Both statements become incomplete, so the header should list the new optional values, their defaults and the new checks, and say that only func_v is fixed. The new fields and setters get short doc comments. Each states the default and the validation rule, and the apiVersion comment says it feeds both the parameter and the call version.

One risk I leave to callers: choosing another API version may change the shape of the response. ExecuteImLpInitApiCmd$ResponseParser probably handles only what the current versions return. The defaults protect anyone who does not opt in. Anyone who does opt in has to check that the parser still understands the response, and the setter comment could mention that if it turns out to matter.

Tests should pin down several behaviours. A builder with only deviceId and awaitNetwork produces lp_version 4, api_version "5.93" and call version "5.93". Setting a custom apiVersion changes both api_version and the call version together, and a custom lpVersion changes only lp_version. build() rejects lpVersion 0, a negative lpVersion, a null apiVersion and an empty apiVersion with the messages above. The two existing failure cases still report the deviceId and awaitNetwork messages first, even when invalid version values are set at the same time.

@@ -1,10 +1,12 @@
 /*
  * Builds and runs one "execute.imLpInit" API call that is tied to a device. The nested Builder
- * collects the owner id, device id, network-wait flag and request tag. The private constructor
- * rejects the builder unless the device id is non-empty and the network-wait flag was set
- * explicitly. onExecute hands off to requestInit, which fills a MethodCall with the stored values
- * and fixed version parameters, then runs it through the manager with the response parser for this
- * command.
+ * collects the owner id, device id, network-wait flag and request tag, and optionally the long
+ * poll protocol version and the API version, which default to the values this command has always
+ * sent. The private constructor rejects the builder unless the device id is non-empty, the
+ * network-wait flag was set explicitly, the long poll version is positive and the API version is
+ * non-empty. onExecute hands off to requestInit, which fills a MethodCall with the stored values
+ * and the fixed func_v parameter, then runs it through the manager with the response parser for
+ * this command.
  */
 package com.vk.im.engine.internal.api_commands.c;
 
@@ -33,6 +35,27 @@
 
     private final String requestTag;
 
+    /**
+     * Long poll protocol version used when the builder is not given one.
+     */
+    public static final int DEFAULT_LP_VERSION = 4;
+
+    /**
+     * API version used when the builder is not given one.
+     */
+    public static final String DEFAULT_API_VERSION = "5.93";
+
+    /**
+     * Long poll protocol version, sent as lp_version.
+     */
+    private final int lpVersion;
+
+    /**
+     * Sent both as the api_version parameter and as the version of the call itself, so the two can
+     * never disagree.
+     */
+    private final String apiVersion;
+
     public static class Builder {
         private int ownerId;
         private String deviceId;
@@ -45,10 +68,15 @@
          */
         private boolean awaitNetworkSet;
 
+        private int lpVersion;
+        private String apiVersion;
+
         public Builder() {
             deviceId = null;
             awaitNetwork = false;
             awaitNetworkSet = false;
+            lpVersion = DEFAULT_LP_VERSION;
+            apiVersion = DEFAULT_API_VERSION;
         }
 
         /**
@@ -76,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Optional; defaults to DEFAULT_LP_VERSION. Must be positive, which is checked when build
+         * is called.
+         */
+        public Builder setLpVersion(int lpVersion) {
+            this.lpVersion = lpVersion;
+            return this;
+        }
+
+        /**
+         * Optional; defaults to DEFAULT_API_VERSION. Used for both the api_version parameter and
+         * the call version. Null or empty is rejected when build is called.
+         */
+        public Builder setApiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
         public ExecuteImLpInitApiCmd build() {
             return new ExecuteImLpInitApiCmd(this);
         }
@@ -91,11 +137,20 @@
         if (!builder.awaitNetworkSet) {
             throw new IllegalArgumentException("awaitNetwork is not defined");
         }
+        // The defaults always pass these checks; only an explicitly set bad value fails them.
+        if (builder.lpVersion <= 0) {
+            throw new IllegalArgumentException("lpVersion must be positive");
+        }
+        if (builder.apiVersion == null || builder.apiVersion.length() == 0) {
+            throw new IllegalArgumentException("apiVersion is not defined");
+        }
 
         this.deviceId = builder.deviceId;
         this.awaitNetwork = builder.awaitNetwork;
         this.ownerId = builder.ownerId;
         this.requestTag = builder.requestTag;
+        this.lpVersion = builder.lpVersion;
+        this.apiVersion = builder.apiVersion;
     }
 
     @Override
@@ -106,16 +161,16 @@
 
     protected ExecuteImLpInitApiCmd$Response requestInit(VKApiManager manager)
             throws InterruptedException, IOException, VKApiException {
-        // Only device_id comes from the builder; the other parameters and the version are
-        // constants, so every command sends the same values.
+        // device_id, lp_version and the API version come from the builder; apiVersion feeds both
+        // the api_version parameter and the call version. Only func_v is a constant.
         MethodCall call = new MethodCall.Builder()
                 .method("execute.imLpInit")
                 .param("device_id", deviceId)
-                .param("lp_version", 4)
-                .param("api_version", "5.93")
+                .param("lp_version", lpVersion)
+                .param("api_version", apiVersion)
                 .param("func_v", 4)
                 .awaitNetwork(awaitNetwork)
-                .version("5.93")
+                .version(apiVersion)
                 .tag(new RequestTag(ownerId, awaitNetwork, requestTag))
                 .build();
 
